Two problems come from how contacts are replaced after a network answer. Screens that took the contact model earlier, such as the contact view model, keep showing the old list after a successful refresh, because a new model object takes its place. A malformed or incomplete answer is worse: the contacts in memory are wiped before parsing finishes, and the group conversation update has already fired. Refreshed contacts should reach everyone who already holds the model. A failed parse should leave the current contacts, cache and notifications untouched. The cache entry must keep its current key and content.

Today handleResponse starts by assigning a brand-new ContactModel to mContact and then fills that object while it reads the JSON. The header comment already admits the result: "mContact is replaced on each successful parse, so earlier references keep the old data." getContact takes the opposite approach. When the in-memory model is empty, it copies the cached maps and groups into the existing object through set_usernameMapUser, setGroupMap, setGroups and setUsernameMapUser, so holders of that object see the data. The loader is therefore inconsistent. The cache path updates in place and the network path swaps the object.

The swap matters because the program keeps the model around. The contact view model stores the result of getContact in its own field, and the message service reads getContact as well. Once a refresh succeeds, those stored references point at an object that the loader no longer touches. handleSucceed sends the new object through ContactEvent and the callback, so anyone listening there is fine. Anyone who simply kept the reference is stale until they ask again.

The second cause is the order of work inside handleResponse. mContact is overwritten before new JSONObject(response) is even attempted, and the later getJSONArray calls for "groups" and "users" can throw. Take an answer that is valid JSON with a "groups" array holding group 3 but no "users" key. At present mContact is already the fresh model, and getJSONArray("users") throws. The catch prints the stack trace and the method returns false, so requestContacts calls handleFail. The loader is left holding an empty model instead of the contacts it had. The category group has not been added at that point either, because both arrays are read before it, so the model holds nothing at all. A malformed body fails at the JSONObject constructor and leaves an empty model. Either way, every user is gone from memory. The same happens when "groups" parses and a later user entry is broken, except that ConversationEvent.updateGroupConversationList has then already been called with the group IDs of an answer that counts as a failure.

My fix is to build the whole answer in a local ContactModel and to touch shared state only after the last user has been added and the groups are sorted. At that point the parsed content is copied into the existing mContact with the same four setters that getContact uses. If mContact is null, the parsed model is simply assigned. The copy moves into one private helper, and getContact's empty-model branch uses it too, so the two paths cannot drift apart. A second helper wraps the choice between assigning and copying.

One alternative is to keep the swap and publish the new object more widely. The program already holds references in several places, though, and a wider publish would not stop them from going stale. Another alternative is to snapshot the old model and restore it on failure. That still lets observers see a half-built list in the meantime, and it keeps the early side effects. Parsing into a local and applying once is smaller, and it matches the in-place style the file already uses for the cache.

Several side effects have to move with the apply. ConversationEvent.getInstance().updateGroupConversationList(conversationIds) now runs after the users are parsed and after applyContact, and conversationIds is still collected in the group loop. Running it after the apply keeps the one guarantee the old order gave listeners: when the event fires, the loader's model already contains the new groups. LoginBusiness notifyChange, the cache write and the "contact" broadcast keep their relative order after that. On any JSONException, none of them run, and the contacts, the cache and the event stay as they were.

The cache key "_contact" was written twice in getContact and twice in handleResponse. It now lives in one constant and a contactCacheKey helper that appends it to the login name, so the key stays exactly the login name followed by _contact. The write still removes the old entry before putting the new one. It stores the freshly parsed model, which has the same content that handleResponse stored before, so saved data stays compatible in both directions. Reading the cache becomes a loadCachedContact helper with the same cast, which both branches of getContact share.

While the user loop is being reworked, I move the role and sex rules into two small methods so the parse body reads as parsing. resolveRole returns the given role unless it is -1. For -1 it returns UserInfo.ROLE_STU for group IDs above 2, UserInfo.ROLE_TEA for group 2, and 1 otherwise. For example, group 5 with role -1 still gives ROLE_STU, and an explicit role 3 stays 3. resolveSex keeps the rule that an empty string or "1" gives 1 and anything else, "0" or "2" included, gives 0. Keeping these behaviours exact matters more than shortening them.

Here is a successful example. Suppose the contact view model took the model earlier while it held the cached groups, and the answer carries groups 3 and 2 with one user in group 2. Under the present lines, that stored reference keeps the cached lists and mContact becomes a different object. Under the new lines, the same object now holds the category group -1 and then groups 2 and 3 in the ascending sort order. It also holds the user, whose role is ROLE_TEA if the answer gives role -1. handleSucceed then sends that same object through ContactEvent and the callback.

Some edge cases need care. Because mContact stays the long-lived object after a refresh, its usernameMapUser is non-empty, so later getContact calls still skip the cache, just as they do today after a successful parse. If the answer legitimately has no users besides the logged-in one, the in-memory user map becomes empty. The next getContact would then refill it from the cache, which at that moment already holds the same empty result. That matches the current behaviour. The parsed model and mContact share map instances after the copy. That is harmless because the parsed model is dropped once the method returns.

Callers keep their behaviour. requestContacts, getContact, setContactLoaderCallback and the callback interface keep their signatures. getContact still returns the cached model when mContact is null and the cache has one, and still fills an empty model in place. handleResponse still returns true only after the cache write and the broadcast, and false for an invalid or unparsable answer. The one change callers will notice is intended: a failed parse no longer empties the contacts in memory or announces group IDs. A successful one now updates the object they already hold.

The comments have to follow the code. The header sentence about replacement becomes a statement that each answer is parsed separately and copied into mContact. The comment about a fresh model per response now says the fresh model is local. The closing comment of handleResponse now says the contacts in memory are left as they were.

A test should hold the model returned by getContact before the request and feed handleResponse a valid answer. It should then check that the same reference now lists the new groups in ascending order and the non-self users, and that the cache entry is written under the login name followed by _contact. A second case should feed an answer without "users" and one that is not JSON. Both should return false, leave the earlier groups and users in place, leave the cache unchanged, and send neither the conversation update nor the "contact" broadcast. Finally, the role and sex rules should be pinned with role -1 in groups 1, 2 and 5, and with the sex values "", "1", "0" and "2".

@@ -3,8 +3,9 @@
  * and users, caches it per login name with ACache and broadcasts the change. One shared instance
  * is created lazily by getLoader. requestContacts first publishes the contacts already in memory
  * or cache through ContactEvent, then runs the HTTP call; handleResponse parses and stores, and
- * handleSucceed or handleFail notify ContactEvent and the optional callback. mContact is replaced
- * on each successful parse, so earlier references keep the old data.
+ * handleSucceed or handleFail notify ContactEvent and the optional callback. Each response is
+ * parsed into a separate model and only copied into mContact once parsing has finished, so earlier
+ * references see the new data and a failed parse leaves the contacts in memory as they were.
  */
 package com.syrarel.umooc.contact;
 
@@ -52,6 +53,10 @@
      * /message/getSelPeopleList/12.
      */
     private final String REQUEST_CONTACT_LIST_URL = "%s/message/getSelPeopleList/%d";
+    /**
+     * Appended to the login name to form the ACache key of the stored contacts.
+     */
+    private static final String CONTACT_CACHE_SUFFIX = "_contact";
     public ContactLoaderCallback mCallback = null;
 
     private ContactLoader(Context context) {
@@ -105,33 +110,64 @@
         // its maps and groups are filled from the cache in place, so holders of that object see
         // the data.
         if (mContact == null) {
-            String username = Session.session().getAccount().getLoginName();
-            Object objCache = ACache.get(mContext).getAsObject(username + "_contact");
-            if (objCache != null) {
-                mContact = (ContactModel) objCache;
-            }
+            ContactModel cached = loadCachedContact();
+            if (cached != null) {
+                mContact = cached;
+            }
+        } else if (mContact.getUsernameMapUser().size() == 0) {
+            ContactModel cached = loadCachedContact();
+            if (cached != null) {
+                copyContact(mContact, cached);
+            }
+        }
+        return mContact;
+    }
+
+    /**
+     * The key is the login name of the current account followed by CONTACT_CACHE_SUFFIX.
+     */
+    private String contactCacheKey() {
+        return Session.session().getAccount().getLoginName() + CONTACT_CACHE_SUFFIX;
+    }
+
+    private ContactModel loadCachedContact() {
+        Object objCache = ACache.get(mContext).getAsObject(contactCacheKey());
+        if (objCache != null) {
+            return (ContactModel) objCache;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the maps and groups of source into target, so holders of target see the content of
+     * source without the object being replaced.
+     */
+    private void copyContact(ContactModel target, ContactModel source) {
+        target.set_usernameMapUser(source.get_usernameMapUser());
+        target.setGroupMap(source.getGroupMap());
+        target.setGroups(source.getGroups());
+        target.setUsernameMapUser(source.getUsernameMapUser());
+    }
+
+    /**
+     * Makes a fully parsed model the contacts in memory; the existing mContact is updated in place
+     * when there is one.
+     */
+    private void applyContact(ContactModel contact) {
+        if (mContact == null) {
+            mContact = contact;
         } else {
-            if (mContact.getUsernameMapUser().size() == 0) {
-                String username = Session.session().getAccount().getLoginName();
-                Object objCache = ACache.get(mContext).getAsObject(username + "_contact");
-                if (objCache != null) {
-                    ContactModel tempContact = (ContactModel) objCache;
-                    mContact.set_usernameMapUser(tempContact.get_usernameMapUser());
-                    mContact.setGroupMap(tempContact.getGroupMap());
-                    mContact.setGroups(tempContact.getGroups());
-                    mContact.setUsernameMapUser(tempContact.getUsernameMapUser());
-                }
-            }
-        }
-        return mContact;
+            copyContact(mContact, contact);
+        }
     }
 
     @Override
     public boolean handleResponse(String response) {
         try {
             if (StringUtil.valid(response)) {
-                // A fresh model per response keeps old groups and users out of the new list.
-                mContact = new ContactModel();
+                // A fresh local model per response keeps old groups and users out of the new list
+                // and keeps mContact untouched until the whole response has been parsed.
+                ContactModel contact = new ContactModel();
 
                 int myId = Session.session().getAccount().getUserID();
 
@@ -145,7 +181,7 @@
                 cateGroup.setName(ResourceUtils.getString(LEIApplication.getInstance(), R.string.class_group));
                 cateGroup.setGroupID(-1);
                 cateGroup.setGroupType(-1);
-                mContact.addGroup(cateGroup);
+                contact.addGroup(cateGroup);
                 //获取所有的聊点的groupid
                 Set<String> conversationIds = new HashSet<>();
                 for (int i = 0; i < groups.length(); i++) {
@@ -154,12 +190,10 @@
                     group.setGroupID(JsonUtil.getInt(gObj, "contactGroupID"));
                     group.setGroupType(JsonUtil.getInt(gObj, "groupType"));
                     group.setName(JsonUtil.getString(gObj, "name"));
-                    mContact.addGroup(group);
+                    contact.addGroup(group);
                     int id = group.getGroupID();
                     conversationIds.add(id + "");
                 }
-                //通知去更新聊点的群名
-                ConversationEvent.getInstance().updateGroupConversationList(conversationIds);
                 for (int i = 0; i < users.length(); i++) {
                     JSONObject uObj = users.getJSONObject(i);
                     int userID = JsonUtil.getInt(uObj, "userID");
@@ -174,29 +208,14 @@
                         user.setAvatar(JsonUtil.getString(uObj, "avatar"));
                         user.setUserID(userID);
                         // Without a role, derive it from the group ID
-                        int role = JsonUtil.getInt(uObj, "role");
-                        // A role of -1 counts as missing; for example group 5 gives ROLE_STU,
-                        // group 2 gives ROLE_TEA, and group 1 or lower gives role 1.
-                        if (role == -1) {
-                            if (user.getGroupID() > 2) {
-                                role = UserInfo.ROLE_STU;
-                            } else if (user.getGroupID() == 2) {
-                                role = UserInfo.ROLE_TEA;
-                            } else {
-                                role = 1;
-                            }
-                        }
-                        user.setRole(role);
-                        String sex = JsonUtil.getString(uObj, "sex");
-                        // An empty or "1" value maps to 1 and anything else to 0, so "0" and "2"
-                        // both give 0.
-                        user.setSex(sex.equals("") || sex.equals("1") ? 1 : 0);
-
-                        mContact.addGroupUser(user.getGroupID(), user);
+                        user.setRole(resolveRole(JsonUtil.getInt(uObj, "role"), user.getGroupID()));
+                        user.setSex(resolveSex(JsonUtil.getString(uObj, "sex")));
+
+                        contact.addGroupUser(user.getGroupID(), user);
                     }
                 }
 
-                Collections.sort(mContact.getGroups(), new Comparator<ContactGroup>() {
+                Collections.sort(contact.getGroups(), new Comparator<ContactGroup>() {
                     @Override
                     public int compare(ContactGroup g1, ContactGroup g2) {
                         // Ascending by group ID, for example -1, 2, 3.
@@ -204,12 +223,14 @@
                     }
                 });
 
+                // Only a fully parsed response gets here, so the contacts in memory are replaced in
+                // one step and observers never see a half-built list.
+                applyContact(contact);
+                //通知去更新聊点的群名
+                ConversationEvent.getInstance().updateGroupConversationList(conversationIds);
                 LoginBusiness.getInstance().notifyChange();
                 //缓存联系人
-                String username = Session.session().getAccount().getLoginName();
-                // The old entry is removed before the new model is stored under the same key.
-                ACache.get(mContext).remove(username + "_contact");
-                ACache.get(mContext).put(username + "_contact", mContact);
+                storeContact(contact);
                 // A broadcast with action "contact" lets receivers outside this loader reload.
                 mContext.sendBroadcast(new Intent("contact"));
 
@@ -220,8 +241,38 @@
         }
 
         // Reached when StringUtil.valid rejects the response or the JSON is malformed or lacks
-        // "groups" or "users".
+        // "groups" or "users"; the contacts in memory and in the cache are left as they were.
         return false;
+    }
+
+    private void storeContact(ContactModel contact) {
+        String key = contactCacheKey();
+        // The old entry is removed before the new model is stored under the same key.
+        ACache.get(mContext).remove(key);
+        ACache.get(mContext).put(key, contact);
+    }
+
+    /**
+     * A role of -1 counts as missing; for example group 5 gives ROLE_STU, group 2 gives ROLE_TEA,
+     * and group 1 or lower gives role 1. Any other role is kept as given.
+     */
+    private int resolveRole(int role, int groupID) {
+        if (role != -1) {
+            return role;
+        }
+        if (groupID > 2) {
+            return UserInfo.ROLE_STU;
+        } else if (groupID == 2) {
+            return UserInfo.ROLE_TEA;
+        }
+        return 1;
+    }
+
+    /**
+     * An empty or "1" value maps to 1 and anything else to 0, so "0" and "2" both give 0.
+     */
+    private int resolveSex(String sex) {
+        return sex.equals("") || sex.equals("1") ? 1 : 0;
     }
 
     @Override
